A saved device record and a fresh scan result for the same Bluetooth device are two separate objects, and nothing here brings them together. Whoever builds a device list has to choose between losing the whitelist state and keeping an outdated scan time, and must invent a sort order too.

We want one combined list from saved and scanned devices: one entry per device, most recently connected first, then most recently scanned. The saved record should remain the entry and be brought up to date. It should also be possible to ask whether a device has been scanned since a given moment.

This class carries two kinds of knowledge about a device. The connect time in timestamp decides whitelist membership, since isWhitelistDevice is simply a test that the value is not 0. The scan time in scanTimestamp arrives through setScanTimestamp and is read back through getScanTimestamp. A record from storage probably has the first and an old or empty second, while a record from a running scan probably has the second and a zero first. No operation in the class joins the two.

That gap matters because equality and hashing use only address and name, as the class comment says. A saved record and a scanned one for the same device are therefore equal while holding different facts. Adding the scanned one to a set that already has the saved one changes nothing, so the old scan time stays. Putting it into a map as the value replaces the saved object, so the whitelist state disappears. Either choice loses half of what is known, and neither failure is loud.

I take a concrete case. The saved record has address "AA", name "Pen", timestamp 1000 and scanTimestamp 0. The scan yields "AA", "Pen" with timestamp 0 and scanTimestamp 5000, and also "BB", "Board" with timestamp 0 and scanTimestamp 6000. Today, letting the scanned "Pen" replace the saved one gives an entry whose isWhitelistDevice returns false, although the user has connected it before. Keeping the saved one leaves getScanTimestamp at 0, as if the device were out of range. With mergeDevices the result is two entries: the saved "Pen" with timestamp 1000 and scanTimestamp 5000, followed by "Board".

I put the joining in this class because the rule for what counts as the same device already lives here. mergeDevices walks the saved records and then the scanned ones through a LinkedHashMap keyed by the records themselves, so it follows the existing equality instead of introducing a second notion of identity. Matching on address alone is tempting, because a device that changes its name between scans shows up as two entries under the present rule. But that would disagree with every set and map lookup on these objects, and it would raise the question of which name to keep. I leave identity as it is.

The first record met for a device stays in the list, and later equal ones are folded into it by a private absorb method. Since saved records go first, the saved object survives. I considered returning fresh copies so that the inputs stay untouched, but the fields are public and mutable, and other code probably holds the saved object and updates its status. A copy would drift away from it at once. Updating in place is a visible effect for the caller, so the method comment says so. Address and name are never written, which means a saved record already sitting in a hash set keeps its hash code.

Folding has to decide field by field. For the scan time the larger value wins. The connect time, isActive and status travel together, and only when the other record has a strictly later timestamp. A plain scan result has timestamp 0, so it can never clear the whitelist state or overwrite a live status. If the connection was recorded on the scanned object instead, its timestamp is the later one and its state comes across as a unit. On a tie the surviving record keeps its own values. The consequence is that a status set on a scanned record before updateConnectTime runs is not carried over, which I accept because the returned entry is the object to update from then on.

For the order, DISPLAY_ORDER compares timestamp descending and then scanTimestamp descending. Because 0 means never connected, devices with a connect time land ahead of the others without a separate whitelist check. Collections.sort is stable, so full ties keep the order in which they were met. I use Long.compare rather than subtraction, since narrowing a difference of millisecond values to int can give the wrong sign. An anonymous Comparator with Collections.sort also avoids the newer default methods on List and Comparator, which older Android versions lack.

A combined list contains saved devices that may not be nearby, so a caller needs a way to tell them apart. isScannedSince answers that against a moment the caller supplies, probably the start of the current scan. A fixed freshness window inside the class would be a guess about scan intervals. A scanTimestamp of 0 always answers false, even when the moment given is 0, because it means no scan time was ever set. The moment itself counts as included.

Serialization deserves some care. The instance fields keep their names and types, and the new comparator is static, so the stored field layout is unchanged. The class shows no explicit serialVersionUID at the top of its body, however, and new public methods change the computed default. If records are written with Java serialization and read by a later build, that has to be checked before release; storage that works by field name is not affected.

Tests should pin the "Pen" and "Board" case, including that the first entry is the same object as the saved one. They should also cover a scanned record with a later timestamp handing over isActive and status, a plain scan leaving both alone, duplicates inside one input, and two empty inputs giving an empty list. For isScannedSince, the cases worth fixing are a scan time equal to the moment, one just before it, and 0 against 0.

@@ -3,6 +3,7 @@
  * and name strings. A nonzero timestamp marks the device as whitelisted; it is set at construction
  * when saveTimestamp is true, or later by updateConnectTime. Equality and hashing use only address
  * and name, so timestamps, status and the active flag don't affect set or map lookups.
+ * mergeDevices relies on that equality to join saved and scanned records into one sorted list.
  */
 package com.baijiayun.livecore.models;
 
@@ -10,9 +11,27 @@
 import com.zxyb.zxybbaselib.ble.entity.BleDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LPBleDevice implements Serializable {
+    /**
+     * Latest connection first; devices never connected (timestamp 0) follow, latest scan first.
+     */
+    private static final Comparator<LPBleDevice> DISPLAY_ORDER = new Comparator<LPBleDevice>() {
+        @Override
+        public int compare(LPBleDevice a, LPBleDevice b) {
+            int byConnectTime = Long.compare(b.timestamp, a.timestamp);
+            return byConnectTime != 0 ? byConnectTime : Long.compare(b.scanTimestamp, a.scanTimestamp);
+        }
+    };
+
     public long scanTimestamp;//扫描添加时间
     public String address;
     public String name;
@@ -59,6 +78,19 @@
         return this.timestamp != 0;
     }
 
+    /**
+     * Takes the later scan time and, if the other record was connected more recently, its
+     * connection state. Address and name stay as they are, so the hash code doesn't change.
+     */
+    private void absorb(LPBleDevice other) {
+        this.scanTimestamp = Math.max(this.scanTimestamp, other.scanTimestamp);
+        if (other.timestamp > this.timestamp) {
+            this.timestamp = other.timestamp;
+            this.isActive = other.isActive;
+            this.status = other.status;
+        }
+    }
+
     public void updateConnectTime() {
         this.timestamp = System.currentTimeMillis();
     }
@@ -86,6 +118,28 @@
         return Objects.hash(address, name);
     }
 
+    /**
+     * Joins saved and scanned records into a new list with one entry per device, latest connection
+     * first, then latest scan. The first record met for a device, saved before scanned, is the one
+     * returned, and it is updated in place from the later ones.
+     */
+    public static List<LPBleDevice> mergeDevices(Collection<LPBleDevice> saved, Collection<LPBleDevice> scanned) {
+        List<LPBleDevice> all = new ArrayList<>(saved);
+        all.addAll(scanned);
+        Map<LPBleDevice, LPBleDevice> merged = new LinkedHashMap<>();
+        for (LPBleDevice device : all) {
+            LPBleDevice known = merged.get(device);
+            if (known == null) {
+                merged.put(device, device);
+            } else {
+                known.absorb(device);
+            }
+        }
+        List<LPBleDevice> result = new ArrayList<>(merged.values());
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public void setScanTimestamp(long scanTimestamp) {
         this.scanTimestamp = scanTimestamp;
     }
@@ -93,4 +147,11 @@
     public long getScanTimestamp() {
         return scanTimestamp;
     }
+
+    /**
+     * True if the scan time is at or after the given moment; always false when none was set.
+     */
+    public boolean isScannedSince(long since) {
+        return scanTimestamp != 0 && scanTimestamp >= since;
+    }
 }
